When a replicant client's messages are ignored, the server state dump gives no clue why. Each client line only shows address, user, login result and message counts. Lines rejected as non-objects, sent before login, of an unexpected class or aimed at another host leave at most a log entry, and the last kind leaves nothing. A line that is not valid JSON probably escapes the reader as an exception, unlike the non-object case, which keeps the connection open. Operators need each client's dump line to show when it connected and logged in, how long it has been idle, and how many lines were applied or dropped for each reason. Malformed lines should be dropped like other bad lines.

The driver reads one newline-terminated line per decode call, parses it as a JSON tree, and then goes through a chain of checks. A login request goes to the server. Anything else is refused if the client has not logged in. Only an OperatorAction class name is accepted after that, and an action whose target names another host is dropped. Each refusal returns early. Three of them write a log entry at severe or warning level. The foreign-host case returns with no trace at all, and its comment says so.

The only per-connection summary is toString, which the server uses when it builds its client dump ("Client: " plus the string). Today that string holds the peer address, the user name, the login outcome and the sent and received message counts. The received count comes from the base class and probably counts lines whether they were applied or not. So a client whose actions are all for another host looks healthy in the dump, and nobody can tell from the dump that nothing it sends ever takes effect.

A second gap sits at the top of decode. The comment says non-object JSON is dropped with a log entry and the connection stays open. But the call to JsonAPI.decodeJsonTree has no handling around it. If the line is not valid JSON, the gson parser underneath probably throws a JsonParseException subclass. That exception leaves decode, and what the base reading loop does with it still has to be checked. Most likely it ends the connection or at least skips the orderly path. Either way the behaviour is inconsistent with the non-object case, which is a milder form of the same client mistake.

I want one outcome: every line that is not applied is counted under a reason, and the dump line shows those counts together with a few timings. I give each reason its own AtomicLong counter: malformed, not an object, before login, wrong class and other host. I also count login attempts and applied actions. The reading thread writes these counters, while the dump is built on whatever thread asks the server for its state. Atomic counters avoid torn or stale reads without adding locks to the reading path. The latest drop reason is a volatile String, so the dump can show the most recent one in words, such as "unexpected class Foo" or "action for host X".

For timings I keep three volatile longs in wall-clock milliseconds, with 0 meaning "not yet". The connect time is set in onConnected right after the base class call. The login time is set in setLoginSuccess. The last line time is set as soon as readLine returns a non-null line, so idle time covers every received line, even ones that are later dropped. For the dump I format each as whole seconds elapsed, or "-" when it is 0. I prefer elapsed seconds over printing a date because the dump is read to judge liveness, and an age answers that directly. It also needs nothing beyond System.currentTimeMillis.

setLoginSuccess is called by the server after it handles a login. I store the login time when the value is true and reset it to 0 when it is false. A failed login after an earlier success then shows as no current login, which matches the loginSuccess flag printed next to it.

For malformed lines I wrap only the decodeJsonTree call and catch JsonParseException from gson, which the file already depends on. The handler counts the line, logs it at severe level like the non-object case, and returns, so the connection stays open. I deliberately do not catch RuntimeException broadly. A bug in OperatorAction.receive or in the login code should still surface rather than be filed as client noise. I also treat a null tree like a non-object. That costs one comparison and keeps the parse result from turning into a NullPointerException if the helper ever returns null for odd input.

The drops themselves go through a small private helper that increments the given counter and records the reason. Each existing refusal gains one call to it before its current log statement, so log texts and levels stay as they are. The foreign-host return becomes a braced block with the count and then the return, and its comment changes from "dropped silently" to say the action is dropped without a log entry but counted. The applied counter is incremented after OperatorAction.receive returns normally, so an action that throws is not counted as applied. Login attempts are counted before processLogin, so a request that processLogin rejects is still counted.

I also add a public getDroppedCount that sums the five reasons. toString uses it for the total, and the server can use it later if it wants to act on noisy clients. Nothing outside the class calls it yet, which is fine. All existing methods keep their signatures and behaviour, so the server's calls to setUserName, setLoginSuccess, getLoginSuccess, sendState and sendStates, and the pusher's calls, compile and work as before.

toString keeps its existing leading fields in the same order and format, including the Russian success words. After them it appends the uptime, the login age, the idle age, the login attempts, the applied and dropped totals, the per-reason counts in parentheses and the last drop reason. This is a visible change in the server's dump text, and it is the one the task asks for. I keep it on one line per client because the server appends a newline after each client string.

Two examples show the difference. First, a client connects, never logs in, and sends the line [1,2]. Today the result is one severe log entry and a dump line ending in "recv=1" or similar. With the change the same log entry appears, and the dump line also shows notobj=1, dropped=1, login=- and lastdrop=not a JSON object. Second, a logged-in client sends an OperatorAction whose target carries a host id different from HostId.get(). Today it vanishes without a trace. With the change the dump shows host=1, applied=0 and lastdrop=action for host followed by that id.

A third example is the line {oops. Today it probably escapes decode as a gson syntax exception. With the change it yields one severe entry starting "Malformed JSON in ReplicantServerConnection", json=1 in the dump, and the next valid line on the same socket is still processed. The BufferedReader is kept across calls, so nothing buffered after the bad line is lost.

Tests should pin down the following. Each rejection path increments exactly its own counter and no other. A valid, local action increments applied and leaves every drop counter at zero. A malformed line does not end the connection. A target with no host id still counts as applied. setLoginSuccess(false) after a success clears the login age back to "-". The leading part of toString stays byte-for-byte what it was for the same state.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,26 @@
 	private volatile boolean loginSuccess = false;
 	private String userName;
 
+	/**
+	 * Counters of incoming lines that were not applied, one per reason. Written by the reading
+	 * thread and read by whoever builds the server state dump, hence atomic.
+	 */
+	private final AtomicLong droppedMalformed = new AtomicLong();
+	private final AtomicLong droppedNotObject = new AtomicLong();
+	private final AtomicLong droppedBeforeLogin = new AtomicLong();
+	private final AtomicLong droppedWrongClass = new AtomicLong();
+	private final AtomicLong droppedOtherHost = new AtomicLong();
+	private final AtomicLong actionsApplied = new AtomicLong();
+	private final AtomicLong loginAttempts = new AtomicLong();
+
+	/**
+	 * Wall clock times in milliseconds; 0 means the event has not happened yet.
+	 */
+	private volatile long connectedAt = 0;
+	private volatile long loginAt = 0;
+	private volatile long lastLineAt = 0;
+	private volatile String lastDropReason = null;
+
 	public ReplicantTcpAcceptProtocolDriver(ReplicantServer iam, Socket socket, TcpListenProtocolDriver link) throws IOException {
 		super(socket, link);
 		this.iam = iam;
@@ -62,6 +84,7 @@
 		}
 	public void setLoginSuccess(boolean v) {
 		loginSuccess = v;
+		loginAt = v ? System.currentTimeMillis() : 0;
 		}
 	public boolean getLoginSuccess() {
 		return loginSuccess;
@@ -82,9 +105,21 @@
 			return;
 			}
 
-		JsonElement jt = JsonAPI.decodeJsonTree( line );
-		// Non-object JSON is dropped with a log entry, but the connection stays open.
-		if( ! jt.isJsonObject() ) {
+		lastLineAt = System.currentTimeMillis();
+
+		// Malformed and non-object JSON are dropped with a log entry and counted, but the
+		// connection stays open.
+		JsonElement jt;
+		try {
+			jt = JsonAPI.decodeJsonTree( line );
+			}
+		catch( JsonParseException e ) {
+			drop( droppedMalformed, "malformed JSON" );
+			log.severe(""+"Malformed JSON in ReplicantServerConnection: "+e.getMessage());
+			return;
+			}
+		if( jt == null || ! jt.isJsonObject() ) {
+			drop( droppedNotObject, "not a JSON object" );
 			log.severe(""+"Not JSON object in ReplicantServerConnection");
 			return;
 			}
@@ -93,17 +128,20 @@
 		String className = JsonAPI.unwrapClassName(jo);
 		// Important: action is checked after login!
 		if( "ru.dz.map_tracker.api.pojo.ReplicantLoginRequest".equals(className) ) {
+			loginAttempts.incrementAndGet();
 			iam.processLogin(ReplicantLoginRequest.fromJson(  JsonAPI.unwrapObjectJson(jo) ), this);
 			return;
 			}
 
 		if( ! getLoginSuccess() ) {
+			drop( droppedBeforeLogin, "not logged in" );
 			log.warning("Got action from client that did not log in");
 			return;
 			}
 
 		// Both the short and the fully qualified OperatorAction class names are accepted.
 		if( ! "OperatorAction".equals(className) && ! "ru.dz.map_tracker.api.pojo.OperatorAction".equals(className) ) {
+			drop( droppedWrongClass, "unexpected class "+className );
 			log.severe(""+"Not OperatorAction object in ReplicantServerConnection: "+className);
 			return;
 			}
@@ -111,12 +149,16 @@
 		OperatorAction action = OperatorAction.fromJson(  JsonAPI.unwrapObjectJson(jo) );
 		String targetHost = new DeviceId( action.getTarget() ).getHostId();
 		// A target with no host id is applied here; an action for another host is dropped
-		// silently.
-		if( targetHost != null && ! targetHost.equals( HostId.get() ) ) return;
+		// without a log entry, but it is counted.
+		if( targetHost != null && ! targetHost.equals( HostId.get() ) ) {
+			drop( droppedOtherHost, "action for host "+targetHost );
+			return;
+			}
 
 		if( log.isLoggable(Level.FINEST ))
 			log.finest("ReplicantServer got action "+action);
 		OperatorAction.receive(action);
+		actionsApplied.incrementAndGet();
 	}
 
 
@@ -126,6 +168,7 @@
 	@Override
 	protected void onConnected() {
 		super.onConnected();
+		connectedAt = System.currentTimeMillis();
 		// Registration happens after the base class connect handling; a pusher exists and joins
 		// the pipe only when target sending was enabled at construction.
 		iam.registerClient(this);
@@ -162,13 +205,42 @@
 		send(newline);
 	}
 
+	/**
+	 * Counts one incoming line that was not applied and remembers why, for the state dump.
+	 */
+	private void drop( AtomicLong counter, String reason ) {
+		counter.incrementAndGet();
+		lastDropReason = reason;
+	}
+
+	/**
+	 * Total number of incoming lines that were not applied, over all reasons.
+	 */
+	public long getDroppedCount() {
+		return droppedMalformed.get() + droppedNotObject.get() + droppedBeforeLogin.get()
+				+ droppedWrongClass.get() + droppedOtherHost.get();
+	}
+
+	/**
+	 * Seconds elapsed since the given wall clock time, or "-" if it is not set.
+	 */
+	private static String ago( long t ) {
+		if( t == 0 ) return "-";
+		return ((System.currentTimeMillis() - t) / 1000) + "s";
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
-                "IP client=%s user=%s(%s) sent= %d recv=%d",
+                "IP client=%s user=%s(%s) sent= %d recv=%d up=%s login=%s idle=%s logins=%d applied=%d dropped=%d (json=%d notobj=%d nologin=%d class=%d host=%d) lastdrop=%s",
 				getPeerAddress(),
 				userName,
 	            loginSuccess ? "успешно" : "неуспешно",
-				getMessagesSent(), getMessagesRecv());
-	}
-	}
+				getMessagesSent(), getMessagesRecv(),
+				ago(connectedAt), ago(loginAt), ago(lastLineAt),
+				loginAttempts.get(), actionsApplied.get(), getDroppedCount(),
+				droppedMalformed.get(), droppedNotObject.get(), droppedBeforeLogin.get(),
+				droppedWrongClass.get(), droppedOtherHost.get(),
+				lastDropReason == null ? "-" : lastDropReason);
+	}
+	}
